The square-crop calculation spells out the same logic twice, once for the horizontal axis and once for the vertical. Each of the two non-square branches has its own copy of the centring step and its own call to a face-based position method. Those two methods are identical apart from reading x or y. Any change to the clamping or centring rule has to be made in two places and kept in step by hand. Please fold this into a single per-axis rule. The crop sizes and offsets returned for every input must stay exactly as they are today.

`getDimensions` has three branches. A square image is returned unchanged with zero offsets. A wide image (height below width) and a tall image (width below height) each do the same four things with the axes swapped. They take the shorter side as the square's size, subtract it from the longer side to get the excess, and start the crop at `(int) (excess/2.0f)`. If `confidentFaceCenter` is non-null, that start is overwritten by `getXPositionForCenter` or `getYPositionForCenter`.

Those two private methods are line-for-line the same except for `.x` versus `.y` and the parameter names. Each compares the face coordinate plus `desired/2` with the uncropped size and also requires `unCropped - desired > 0`; if both hold, it snaps to the far edge. Otherwise, if the coordinate minus `desired/2` is above zero, it uses that value truncated to int. Failing both, it returns 0. The duplication exists only because the methods take the whole `PointF` and pick the component inside. Nothing about the rule depends on the axis.

My plan is to make the rule explicitly one-dimensional. A single `getPositionForCenter(float faceCoordinate, int desiredSize, int unCroppedSize)` replaces both methods, and the caller passes `confidentFaceCenter.x` for a wide image and `confidentFaceCenter.y` for a tall one. I also pull the centring step into a small `getCenteredPosition(desiredSize, unCroppedSize)`. Each branch then sets the square size and picks a start with one conditional: face rule if there is a face, plain centring if not. That removes the temporary `excessWidthPixels`/`excessHeightPixels` locals and the compute-then-overwrite pattern. The face case no longer computes a centred value only to throw it away.

I considered one helper taking a nullable `Float`, so the branches pass `confidentFaceCenter == null ? null : confidentFaceCenter.x`. That relies on a boxing conditional that is easy to misread. It also hides the choice between the two rules inside the helper, and the choice is really the branch's business. Two tiny helpers and a visible conditional read more plainly. I also thought about collapsing the wide and tall branches into one generic branch that swaps axes. That would need a way to write the result to either X or Y and would obscure the simple structure, so the two branches stay, each a few lines.

Preserving results exactly is the main constraint, so the arithmetic has to keep its types. In the original, `confidentFaceCenter.x + desiredWidth/2` is a float plus an int produced by integer division. The new `faceCoordinate + desiredSize/2` has the same types, since `desiredSize` is an int. The truncating `(int)` cast on the middle case and the `(int) (excess/2.0f)` centring are copied as they are. The `unCroppedSize - desiredSize > 0` guard stays, even though it always holds in the branches that call it, because dropping it is a behavioural judgement and not a refactor. The square branch is untouched, and `DesiredDimensions` and the public signature of `getDimensions` do not change. The existing caller, which passes width, height and a possibly null face point, gets the same object as before.

Two examples show the equivalence. For 400x300 with a face at x 350, the old code sets `desiredWidth` to 300. It first computes a start of 50, then calls `getXPositionForCenter`. There 350 + 150 = 500 is above 400 and 400 − 300 = 100 is above 0, so the start becomes 100. The new code calls `getPositionForCenter(350f, 300, 400)` directly and takes the same first branch, giving 100. For 300x500 with no face, the old code gives an excess of 200 and a start y of 100. The new `getCenteredPosition(300, 500)` also returns `(int) (200/2.0f)` = 100. In both cases the offset on the other axis stays 0, as before.

The comments need care. The example comments in each branch still hold, but now sit above the combined conditional. I reword them slightly so they say the face centre moves the crop, instead of leaving a standalone "replaces the plain centring" comment above a block that no longer exists. The javadoc for the merged method keeps the 400/300 worked examples, phrased per axis. It also notes that the caller supplies x for wide images and y for tall ones, which replaces the "same clamping rule" javadoc of the removed method.

A test should pin down the behaviour before and after. It should cover wide and tall images without a face; a face near the far edge (clamped to the size minus the crop); a face in the middle (start is coordinate minus half the crop); and a face near the near edge (start 0). It should also include an odd excess such as 401x300, which should start at 50 through truncation, and a fractional face coordinate, to confirm the cast still truncates.

@@ -25,34 +25,23 @@
         } else if (unCroppedHeightInPixels < unCroppedWidthInPixels) {
 
             desiredHeight  = unCroppedHeightInPixels;
-
-            int excessWidthPixels = unCroppedWidthInPixels - desiredHeight;
+            desiredWidth = desiredHeight;
 
             // For example, 400x300 gives a 300-pixel square with 100 excess pixels, so the crop
-            // starts at x 50.
-            beginningPositionX = (int) (excessWidthPixels/2.0f);
-
-            desiredWidth = desiredHeight;
-
-
-            // A face centre replaces the plain centring.
-            if (confidentFaceCenter != null) {
-                beginningPositionX = getXPositionForCenter(confidentFaceCenter, desiredWidth, unCroppedWidthInPixels);
-            }
+            // starts at x 50 unless a face centre moves it.
+            beginningPositionX = confidentFaceCenter != null
+                    ? getPositionForCenter(confidentFaceCenter.x, desiredWidth, unCroppedWidthInPixels)
+                    : getCenteredPosition(desiredWidth, unCroppedWidthInPixels);
 
         } else {
             desiredWidth = unCroppedWidthInPixels;
-
-            int excessHeightPixels = unCroppedHeightInPixels - desiredWidth;
-            // For example, 300x500 gives a 300-pixel square with 200 excess pixels, so the crop
-            // starts at y 100.
-            beginningPositionY = (int) (excessHeightPixels/2.0f);
-
             desiredHeight = desiredWidth;
 
-            if (confidentFaceCenter != null) {
-                beginningPositionY = getYPositionForCenter(confidentFaceCenter, desiredHeight, unCroppedHeightInPixels);
-            }
+            // For example, 300x500 gives a 300-pixel square with 200 excess pixels, so the crop
+            // starts at y 100 unless a face centre moves it.
+            beginningPositionY = confidentFaceCenter != null
+                    ? getPositionForCenter(confidentFaceCenter.y, desiredHeight, unCroppedHeightInPixels)
+                    : getCenteredPosition(desiredHeight, unCroppedHeightInPixels);
 
         }
 
@@ -60,31 +49,27 @@
     }
 
     /**
-     * Centres the crop on the face's x, clamped to the range 0 to unCroppedWidth minus
-     * desiredWidth; desiredWidth/2 is integer division. With width 400 and crop 300: face x 350
-     * gives 350+150 > 400, so the start is 100; face x 200 gives 50; face x 100 gives 100-150,
-     * which is not above 0, so the start is 0.
+     * Centres the crop along one axis: half the excess pixels, truncated. For example, 400
+     * pixels with a 300-pixel crop leaves 100 excess pixels, so the crop starts at 50.
      */
-    private static int getXPositionForCenter(PointF confidentFaceCenter, int desiredWidth, int unCroppedWidth) {
-        int position = 0;
-        if (confidentFaceCenter.x + desiredWidth/2 > unCroppedWidth && unCroppedWidth - desiredWidth > 0) {
-            position = unCroppedWidth -  desiredWidth;
-        } else if (confidentFaceCenter.x - desiredWidth/2 > 0) {
-            position = (int) (confidentFaceCenter.x - desiredWidth/2);
-        }
-
-        return position;
+    private static int getCenteredPosition(int desiredSize, int unCroppedSize) {
+        int excessPixels = unCroppedSize - desiredSize;
+        return (int) (excessPixels/2.0f);
     }
 
     /**
-     * Same clamping rule as getXPositionForCenter, applied to the y axis.
+     * Centres the crop on the face's coordinate along one axis, clamped to the range 0 to
+     * unCroppedSize minus desiredSize; desiredSize/2 is integer division. With size 400 and crop
+     * 300: face at 350 gives 350+150 > 400, so the start is 100; face at 200 gives 50; face at
+     * 100 gives 100-150, which is not above 0, so the start is 0. The caller passes the face's x
+     * for a wide image and its y for a tall one.
      */
-    private static int getYPositionForCenter(PointF confidentFaceCenter, int desiredHeight, int unCroppedHeight) {
+    private static int getPositionForCenter(float faceCoordinate, int desiredSize, int unCroppedSize) {
         int position = 0;
-        if (confidentFaceCenter.y + desiredHeight/2 > unCroppedHeight && unCroppedHeight - desiredHeight > 0) {
-            position = unCroppedHeight -  desiredHeight;
-        } else if (confidentFaceCenter.y - desiredHeight/2 > 0) {
-            position = (int) (confidentFaceCenter.y - desiredHeight/2);
+        if (faceCoordinate + desiredSize/2 > unCroppedSize && unCroppedSize - desiredSize > 0) {
+            position = unCroppedSize - desiredSize;
+        } else if (faceCoordinate - desiredSize/2 > 0) {
+            position = (int) (faceCoordinate - desiredSize/2);
         }
 
         return position;
